The method that turns a channel's latest message time into seconds is harder to follow than it needs to be. It keeps a mutable holder value and a temporary that only feed the return. The expected time pattern is also written out twice, once in a comment and once in the code, so the two can drift apart. Simplify this without changing any result.

Today `getLastTimeInt()` returns 0 early for an empty `latestMsgTime`. Otherwise it starts a local `lastTime` at 0 and builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss". Inside the try it stores the parsed milliseconds divided by 1000 in a `long timestamp`, then casts that into `lastTime`. On a `ParseException` it prints the stack trace and falls through to return `lastTime`, which is still 0. The zero value is therefore set in two separate places, the early return and the initialiser, and the fall-through returns the initialiser's value. A reader has to trace the variable to see that a failed parse gives 0. The same pattern text also sits in the Javadoc of `latestMsgTime`, so a change to one copy would quietly leave the other stale.

I want the pattern to live in one private constant that both the formatter and the field's Javadoc point to. The try block should return the cast result directly, and the catch should return 0 explicitly, so each outcome reads where it happens. I am keeping the per-call formatter and its existing comment about thread safety. Sharing a formatter is a different change and would bring back the threading concern that comment warns about. I am also keeping `printStackTrace()` so the failure output is the same.

The results do not change. For "2021-03-04 10:00:00" both versions parse in the default time zone, drop the milliseconds and narrow to int, so they return the same number of seconds. For "not a time" both print the trace and return 0. For null or "" both return 0 before any formatter is built. `SimpleDateFormat.parse(String)` throws rather than returning null, so returning inside the try adds no new failure path. The constant is private, so the accessors the adapter and presenter use are untouched.

I have to rewrite the catch comment, because it currently talks about `lastTime` keeping its starting value, and that variable goes away. A test should pin one well-formed time to its epoch seconds in a fixed default zone, and check that malformed and empty input both give 0.

@@ -17,7 +17,11 @@
     private String icon;
     private String remark;   //备注
     /**
-     * getLastTimeInt() expects this text in the pattern yyyy-MM-dd HH:mm:ss.
+     * Pattern of latestMsgTime, used by getLastTimeInt() to parse it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * getLastTimeInt() expects this text in the pattern given by TIME_PATTERN.
      */
     private String latestMsgTime;  //最新消息时间
     private String latestMsgContent; //最新消息内容
@@ -42,21 +46,18 @@
     public int getLastTimeInt() {
         if (TextUtils.isEmpty(latestMsgTime))
             return 0;
-        int lastTime = 0;
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. It reads the time in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try {
             // Integer division drops the milliseconds, so a parsed time of 1500 ms becomes 1
             // second before the narrowing cast to int.
-            long timestamp = format.parse(latestMsgTime).getTime() / 1000;
-            lastTime = (int) timestamp;
+            return (int) (format.parse(latestMsgTime).getTime() / 1000);
         } catch (ParseException e) {
-            // The error is only printed. lastTime keeps its starting value of 0 and is returned as
-            // usual.
+            // The error is only printed, and 0 is returned just as for a missing time.
             e.printStackTrace();
+            return 0;
         }
-        return lastTime;
     }
 
     public String getLatestMsgContent() {
